When the device has both the GPS and network location providers switched off, the "location" action always pops a native dialog pointing to the system settings. If the user taps Cancel, the call is never answered, so the page waits forever. Pages also have no way to skip the dialog and handle "location off" in their own UI. I want the page to be able to opt out of the prompt and get an immediate error instead. Cancelling the dialog should also answer the call with that error. The default behaviour, prompting, stays as it is.

Today getLocation checks isGPSOpen and otherwise calls showDialog unconditionally. The comment on that else branch already admits the gap: Cancel only dismisses the dialog and the call stays unanswered. The cancel listener does nothing but dialog.dismiss(), so mCallbackContext is never completed on that path. The execute method reads only platform and isNotifyEnable from args, so a page has no switch over the prompt.

The cause is that "location is off" was only ever treated as something for the user to fix in the settings. It was never treated as an outcome the page should hear about. Two things follow from that. One is a page option to skip the prompt. The other is an answer on the Cancel path. Both end in the same error answer, so I give them a small private helper, notifyLocationOff, that calls mCallbackContext.onError with the text of R.string.base_no_gps_tip. That string is already the dialog's content, so the page gets the same wording the user would have read. Reusing an existing string needs no new resource.

The option comes from args as a boolean, read with optBoolean. That is the same pattern isNotifyEnable uses, and it defaults to true, so a page that sends nothing behaves as before with respect to the dialog. I name it showGpsDialog, and it is stored in a field next to isNotifyEnable. The field is set on every execute call, just as platform and isNotifyEnable are. This matters because onActivityResult for code 101 re-enters getLocation later and has to see the setting of the call that is still pending.

I considered reusing the permission-denied path's toast plus error. That path shows a Toast and then calls onError. But a page that asks not to be prompted probably wants no native UI at all, so the new branch answers silently with the error only. I also considered answering with an error from onActivityResult when the providers are still off. getLocation already re-checks there and shows the dialog again, and that dialog's Cancel now answers. So the loop ends in an answer either way, and onActivityResult needs no change.

Examples. Take args {"platform":"baidu"} with both providers off. Today the dialog shows, and Cancel leaves the callback pending. Afterwards the dialog still shows, and Cancel answers onError with the base_no_gps_tip text. Take args {"platform":"baidu","showGpsDialog":false}, also with providers off. Today the extra key is ignored and the dialog shows. Afterwards no dialog appears and onError fires at once with that text. With either provider on, both calls go straight to location() as before, because the isGPSOpen branch is untouched.

Edge cases. Dismissing the TipDialog by back press or an outside touch probably bypasses the cancel listener. That path would still leave the call open, and it should be checked in TipDialog before claiming full coverage. A second execute while a dialog is open replaces mCallbackContext. A later Cancel on the old dialog would then answer the new call. This matches how every other path here answers only the latest callback, so I leave it. No location client is started in these branches, so there is nothing to stop.

Comments that the change makes false have to be mended. These are the note on the else branch in getLocation and the class header, which says getLocation shows the dialog whenever providers are off. Both will describe the option and the error on Cancel. The existing webview test sends only platform baidu and expects a fix. Since the default stays true and the enabled-provider path is unchanged, it keeps getting what it gets today.

A test should pin down three cases with providers off. With showGpsDialog false, the callback gets onError carrying the base_no_gps_tip string, and no dialog is built. With the default, the dialog is shown and the callback stays pending until a button is tapped. Tapping Cancel then produces that same error exactly once. A fourth case with providers on and showGpsDialog false should still yield a location fix. That confirms the option only affects the providers-off branch.

@@ -2,9 +2,11 @@
  * Returns the device location for the page's "location" action as Gson JSON of a LocationInfo. The
  * flow runs from execute to a permission check, or a request with code 34, and then to
  * getLocation. getLocation either starts a client from LocationFactory or, when both the GPS and
- * network providers are off, shows a dialog leading to the system location settings. Returning
- * from settings (code 101) retries getLocation. The listener answers the stored callback with the
- * first fix and then stops the client, and each new call first stops a client that is still
+ * network providers are off, shows a dialog leading to the system location settings. A page that
+ * sends showGpsDialog false gets an error at once instead, and Cancel in the dialog answers with
+ * the same error. Returning from settings (code 101) retries getLocation. The listener answers the
+ * stored callback with the first fix and then stops the client, and each new call first stops a
+ * client that is still
  * running.
  */
 package com.zennomex.plugin;
@@ -57,6 +59,12 @@
 
     private boolean isNotifyEnable;
 
+    /**
+     * Whether the page wants the dialog leading to the system location settings when both
+     * providers are off; defaults to true when the page sends none.
+     */
+    private boolean showGpsDialog;
+
     public LocationBridge() {
     }
 
@@ -75,6 +83,7 @@
             }
             platform = args.optString("platform", "baidu");
             isNotifyEnable = args.optBoolean("isNotifyEnable", false);
+            showGpsDialog = args.optBoolean("showGpsDialog", true);
             mCallbackContext = callbackContext;
             String[] permissions = new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -112,11 +121,21 @@
         //检查GPS开关是否被打开
         if (isGPSOpen()) {
             location();
+        } else if (showGpsDialog) {
+            // With both providers off, no fix is attempted. Cancel in the dialog answers the call
+            // with an error, OK leads to the system location settings.
+            showDialog();
         } else {
-            // With both providers off, no fix is attempted. Cancel in the dialog only dismisses
-            // it, and the call then stays unanswered.
-            showDialog();
-        }
+            // The page asked not to be prompted, so the call is answered at once.
+            notifyLocationOff();
+        }
+    }
+
+    /**
+     * Answers the pending call with the no-GPS tip as an error while location stays off.
+     */
+    private void notifyLocationOff() {
+        mCallbackContext.onError(Utils.getString(R.string.base_no_gps_tip));
     }
 
     /**
@@ -132,6 +151,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Declining the settings is answered as an error so the page does not
+                        // wait for a fix that never comes.
+                        notifyLocationOff();
                     }
                 })
                 .setOnOkClickListener(new DialogInterface.OnClickListener() {
